The console test claims that clicking an unchanged module's version row shows no warning, and that the event-log switch turns its flag on. Neither is really checked: a leftover toast or an already-set flag lets both pass. Both behaviours should be pinned down.

After the EyewindCore version row is clicked, the latest toast reads "0.9", the version stored before this run. The test then clicks the EyewindSdk row and asserts "0.9" again, with the comment "unchanged: no warning to show". That assertion only shows that the latest toast text did not change. It says nothing about whether the click showed a toast. If the unchanged row started toasting something that happens to equal the previous text, the check would still hold. The stored EyewindSdk value is BuildConfig.VERSION_NAME, so no warning is expected. The sound way to check this is to count the toasts shown. I read ShadowToast.shownToastCount() before the click and assert that it is the same afterwards. I keep the existing "0.9" assertion, because the task is to sharpen the check, not loosen it. For example, if N toasts have been shown before the EyewindSdk click, the test today accepts N or N+1 as long as the text is "0.9". With the count check, only N passes.

The switch check has the same kind of gap. The test clicks the first switch and asserts that isEventLog() is true. If the debug start or a default already had the flag on, the click could do nothing and the assertion would still pass. I assert false before the click, so the click is what turns the flag on. I also click a second time and assert false, so the switch writes its state both ways rather than only setting the flag.

Can the flag be on before the click? I think that is unlikely. If it started on, the switch would probably start checked, the first click would turn it off, and the current assertTrue would already fail. So asserting false beforehand should hold with the present code, and it pins the intended behaviour. I keep the switch view in a local variable so both clicks hit the same control, and I update the comment that explains the order.

No production code changes and no other assertion moves. No imports need adding: View and assertFalse are already imported.

@@ -128,14 +128,23 @@
         // order.
         versions.getChildAt(modules.indexOf("EyewindCore " + BuildConfig.VERSION_NAME)).performClick();
         assertEquals("0.9", ShadowToast.getTextOfLatestToast()); // changed since the first run
+        // The latest text alone would still be the one the EyewindCore row left behind, so the
+        // count shows that the unchanged row adds no toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         versions.getChildAt(modules.indexOf("EyewindSdk " + BuildConfig.VERSION_NAME)).performClick();
-        assertEquals("0.9", ShadowToast.getTextOfLatestToast()); // unchanged: no warning to show
+        assertEquals("0.9", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount()); // unchanged: no warning to show
 
         // A switch writes its flag through its callback.
         ViewGroup switchList = console.findViewById(R.id.llSwitch);
-        // The first switch is the event-log one, by the order asserted above.
-        switchList.getChildAt(0).findViewById(R.id.switchCompat).performClick();
+        // The first switch is the event-log one, by the order asserted above. The flag starts off,
+        // so it is the click, not a default, that turns it on; a second click turns it off again.
+        View eventSwitch = switchList.getChildAt(0).findViewById(R.id.switchCompat);
+        assertFalse(sdk.core.SdkCore.getConfig().getLogCatConfig().isEventLog());
+        eventSwitch.performClick();
         assertTrue(sdk.core.SdkCore.getConfig().getLogCatConfig().isEventLog());
+        eventSwitch.performClick();
+        assertFalse(sdk.core.SdkCore.getConfig().getLogCatConfig().isEventLog());
 
         console.findViewById(R.id.tvTool).performClick();
         Dialog tools = ShadowDialog.getLatestDialog();
